The splash screen fails badly when something goes wrong. If the exit screen cannot be resolved when the three-second delay ends, the exception is thrown on the timer's background thread. Nothing catches it, so the whole app crashes on launch. The launch values written to the X1 preferences are also committed without checking whether the write worked. A failed save goes unnoticed, even though other screens rely on those values later.

Wanted: a missing exit screen should no longer crash the app. The splash should fall back to the app's own main screen and still close. A failed preference save should leave a clear trace in the log.

Today `startExitActivity` builds an intent for `ExitActivity`, calls `startActivity(intent)` and then `finish()`. Depending on the `startTheme` extra, the intent is built from the application context or from the activity. Nothing guards the start. The method is called from `SplashTask.run`, which the `Timer` runs on its own background thread. When the intent cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That can happen if the exit activity is not declared in the merged manifest, or if a library update renames it. The exception escapes `run`, kills the timer thread, and on Android an uncaught exception on any thread ends the process. The user sees a crash three seconds after opening the app, and `finish()` is never reached.

The second weakness is in `onCreate`. It calls `editor.commit()`, throws away its boolean result, and then calls `editor.apply()`. `commit()` returns false exactly when the write did not reach storage. Those values matter beyond this screen: `main_class`, the incremented `send_notyification` count, `virsioncode` and `splash_not` are probably read by the library screens later. A silent failure means the launch count can stop growing with no sign of why.

For the start failure I catch `ActivityNotFoundException` around `startActivity` and fall back to the screen the file already treats as the app's main one. `mainClassName` holds `com.quasavia.SettingsActivity` and is stored as `main_class` in `onCreate`. I build that fallback with `Intent.setClassName(this, mainClassName)`. If the fallback cannot be resolved either, I log that too. In every case `finish()` still runs, so the splash never stays on screen with nothing behind it.

I prefer this to catching a broad `RuntimeException` in `SplashTask.run`. That catch would hide the real cause and give the user nothing to land on. I also prefer it to moving the start onto the UI thread, which is a threading change rather than error handling. The existing comment in `onCreate` says the next activity is started from the timer thread, and that stays true.

The logs carry what someone needs to find the cause. For the exit screen that is the `startTheme` value and the fallback class name. For the save failure it is the preference file name and the count that was meant to be stored. This needs a `TAG` constant for the class, plus imports for `android.util.Log` and `android.content.ActivityNotFoundException`, which nothing in the file imports yet.

The preference change only adds reporting. `editor.commit()` now sits inside `if (!...)`, and a warning is logged when it returns false. The following `editor.apply()` stays where it is. Which keys are written, their names and their values all stay the same, because stored data and other screens probably depend on them.

Two cases show the difference. On a first launch with working storage, `send_notyification` reads 0 and becomes 1, `commit()` returns true, and nothing is logged, just as now. Three seconds later `ExitActivity` opens and the splash finishes, unchanged. Now suppose `ExitActivity` cannot be resolved with `startTheme` false. Today `startActivity` throws on the timer thread and the process dies. With the new code the error is logged with `startTheme=false`, `com.quasavia.SettingsActivity` is started instead, and the splash finishes. If storage rejects the write, today nothing happens. With the new code one warning names X1 and `send_notyification=1`.

The back-press path is untouched: `SplashTask` still checks `backPressed` before doing anything, and `onDestroy` still cancels the timer. The existing launch test builds the activity and presses back, and that keeps working unchanged. A new test should register no activity for `ExitActivity`, advance past the delay, and assert two things: the next started intent targets `com.quasavia.SettingsActivity`, and the splash is finishing. A second case should make both targets unresolvable and check that the splash still finishes without throwing.

@@ -7,10 +7,12 @@
 package com.quasavia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,7 @@
 import java.util.TimerTask;
 
 public class wallpaper_SplashScreenActivity extends Activity {
+    private static final String TAG = "SplashScreen";
     boolean backPressed;
     String mainClassName = "com.quasavia.SettingsActivity";
     private int notificationCount;
@@ -37,7 +40,23 @@
          intent = new Intent(getApplicationContext(), ExitActivity.class);
         }else{
         intent = new Intent(this, ExitActivity.class);}
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This runs on the Timer thread, where an uncaught exception would end the whole
+            // process; open the screen recorded as main_class instead.
+            Log.e(TAG, "Cannot open ExitActivity (startTheme=" + startTheme
+                    + "), falling back to " + mainClassName, e);
+            Intent fallback = new Intent();
+            fallback.setClassName(this, mainClassName);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "Cannot open " + mainClassName + " either, closing splash screen",
+                        fallbackError);
+            }
+        }
+        // The splash closes in every case so it never stays on screen with nothing behind it.
         finish();
     }
 
@@ -66,7 +85,11 @@
         editor.putInt("send_notyification", notificationCount);
         editor.putString("virsioncode", String.valueOf(2));
         editor.putString("splash_not","splesh");
-        editor.commit();
+        if (!editor.commit()) {
+            // commit() returns false when the values could not be written to storage.
+            Log.w(TAG, "Could not write launch values to X1 preferences (send_notyification="
+                    + notificationCount + ")");
+        }
         editor.apply();
         // The Timer fires SplashTask on its own background thread after 3000 ms, and the next
         // activity is started from that thread unless back was pressed. Destroying the screen
